Configuring the order sorter from plan policy rows has several rough edges. It reorders the caller's own list of rows as a side effect. Rows with the same sequence number end up in the reverse of the order they were given in. A key that appears twice is placed in the chain twice. Unknown keys vanish without a trace. If anything fails part way, the sorter is left with a half-built chain. Rebuilding should leave the caller's rows untouched and keep ties in the given order. Repeated and unknown rules should be dropped with a warning, and the new chain should only take effect once it is completely built.

Today setComparators first calls removeDefaultComparator, which clears the live comparators list and puts the three essentials back. It then sorts the incoming sorterDtos in place by descending itemSeq and inserts each resulting comparator at addIndex, which is 3. The double reversal produces ascending sequence order after the essentials. The trick works for distinct sequence numbers, but it has side effects that a caller would not expect from a setter.

The first is the in-place sort. Collections.sort runs on the caller's list, so after the call the caller's sortItemList is ordered by descending itemSeq. ModelManager hands its own list straight in, so whatever it does with that list afterwards sees a different order than the one it built. A setter that only reads its configuration should not reorder it.

The second is ties. Collections.sort is stable, so two rows A and B with the same itemSeq, given in that order, stay A then B after the descending sort. Inserting A at index 3 and then B at index 3 puts B in front of A. The chain therefore consults tied rows in reverse input order. Nothing in the comment above the sort mentions that, and it follows only from the insertion trick, not from any intent. Take rows A (seq 1), B (seq 1) and C (seq 2). The present code gives essentials, then B, A, C. I want essentials, then A, B, C.

The third is duplicates. The existing comment admits that a repeated key inserts the same instance twice. The second copy can never decide anything, because it returns the same value as the first, which already returned 0. It only lengthens every comparison and makes getComparators misleading. The same happens for two custom attribute rows with the same attribute code: each creates a fresh CustomAttributeComparator that compares the same thing. For rows X (seq 1) and X (seq 2), the present chain is essentials, X, X. I want essentials, X.

The fourth is silent loss. When getComparator returns null for a key, the row is skipped with no record, even though the class already declares a logger it never uses. A typo in a policy row quietly changes production ordering. A row naming an essential comparator falls into the same silent branch, because getComparator searches only the defaults. Such a row is harmless, since the essentials always decide first, but it is worth distinguishing from a genuinely unknown key.

The fifth is partial failure. Because the live list is cleared before anything else happens, an exception part way leaves the sorter with the essentials plus whatever was inserted so far. That could come from the sort comparator touching a row, or from constructing a CustomAttributeComparator with a bad attribute code. Such a chain is neither the old configuration nor the new one.

My plan is to build the whole chain in a local list and swap it in at the end. The local list starts as a copy of the essentials. If rows are given, configured comparators are appended and the last tie-break is ensured. Otherwise the defaults are appended. Only then is the live list cleared and refilled. I keep the same list instance rather than assigning a new one, because getComparators is documented as returning the live list, and a caller holding it should keep seeing the current chain. The field is final anyway.

With building separated from publishing, the reversal trick has no reason to exist. I copy the rows into a new ArrayList, sort that copy ascending by itemSeq with the same Long.compare, and append in order. Stability now works in my favour: equal sequences keep their input order. addIndex then has no purpose, and I remove the field together with its comment. Keeping it around unused would only suggest that the chain is still built by insertion.

For duplicates, a default comparator is found by key and is a shared cached instance, so I can detect repeats by identity. I use a small helper that walks the chain and compares references, rather than chain.contains. BaseOrderComparator might override equals in a way I have not checked, and identity is exactly what "same cached instance" means here. The identity check also covers the essentials at the start of the local list, although essentials never come back from the default lookup. For custom attribute rows there is no shared instance, so I track the attribute codes already used in a HashSet. HashSet accepts a null code, so two rows with null codes are still treated as one rule. That matches what two such comparators would do. The first occurrence wins in both cases, which after the ascending sort means the lowest itemSeq. That is the position where the rule actually influences ordering.

Unknown keys get a warning naming the key and its itemSeq. Before warning, I check the essentials with the same lookup that getComparator uses. To make that possible, I factor the search into a findComparator that takes the list to search, and getComparator becomes a thin call over the defaults, so its behaviour is unchanged. A row naming an essential is logged at debug level only, since it changes nothing. Repeated keys and repeated attribute codes are logged as warnings. These log lines report the rule problems the rewrite now detects; they are not added for their own sake.

setLastComparator has to work on the local chain instead of the field, so it takes the list as a parameter. Its logic stays the same: if no comparator in the chain has the key RULE_PLAN_SEQ_WORK_ORDER_CODE, it appends the default with that key. The default path still appends all ten defaults after the essentials and does not call setLastComparator, exactly as before. The "Y" test on attr01 via Values.toString is unchanged. The constructor still fills the list with the essentials, and compare is untouched.

Some things deliberately stay as they are. A null row in the list still fails, now when sorting the copy, just as it failed in the in-place sort before. The difference is that the live chain is untouched when it does. Repeated calls still replace the configuration rather than accumulating it. Removing duplicates cannot change any comparison result, because a repeated comparator could only ever be consulted after its twin had already returned 0.

removeDefaultComparator's only job was the early reset, which no longer happens. I replace it with a private method that clears the live list and adds the built chain, so that publishing happens in one named place. The comments inside setComparators describing the reversal trick become false and are rewritten to describe the copy, the ascending order and the swap.

A test should pin down several things. The caller's list keeps its order after setComparators. Tied itemSeq rows appear in input order: for A(1), B(1), C(2), getComparators shows the essentials followed by A, B, C. A repeated key yields a single entry. An unknown key is skipped and the rest of the chain is built. The work order code tie-break is appended exactly once. An empty or null argument still yields the three essentials plus the ten defaults. A further test should make a CustomAttributeComparator construction fail and check that the previous chain is still in place afterwards.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +41,6 @@
 	private final List<BaseOrderComparator> comparators = new ArrayList<>();
 	private final List<BaseOrderComparator> defaultComparators = new ArrayList<>();
 	private final List<BaseOrderComparator> essentialComparators = new ArrayList<>();
-	/**
-	 * Index just past the three essential comparators; inserting configured comparators here keeps
-	 * the essentials deciding first.
-	 */
-	private final int addIndex = 3;
-
 	/**
 	 * The list is always empty at construction, so a new sorter orders only by the essential
 	 * comparators until setComparators is called.
@@ -83,31 +79,53 @@
 	}
 
 	public void setComparators(List<PlanPolicyDtlDto> sorterDtos) {
-		// Resetting first makes repeated calls replace the configuration instead of piling up
-		// comparators.
-		removeDefaultComparator();
+		// The whole chain is built aside and only then swapped in, so repeated calls replace the
+		// configuration and a failure part way leaves the previous chain in place.
+		List<BaseOrderComparator> chain = new ArrayList<>(getEssentialComparators());
 		if (sorterDtos != null && sorterDtos.isEmpty() == false) {
-			// Rows are sorted in place by descending itemSeq and each one is inserted at index 3,
-			// which reverses them again: seqs 1, 2, 3 become 3, 2, 1, and inserting in that order
-			// leaves 1, 2, 3 after the essentials, so the lowest sequence is checked first.
-			Collections.sort(sorterDtos, (a, b) -> Long.compare(b.getItemSeq(), a.getItemSeq()));
-			for (PlanPolicyDtlDto dto : sorterDtos) {
-				String key = dto.getItemVal();
-				// A row flagged "Y" in attr01 compares by its attribute code; otherwise its item
-				// value is looked up among the default comparators and unknown keys are skipped. A
-				// repeated key inserts the same instance twice.
-				if (Values.toString(dto.getAttr01Val()).equals("Y")) {
-					comparators.add(addIndex, new CustomAttributeComparator(dto.getAttributeCd()));
+			appendConfiguredComparators(chain, sorterDtos);
+			setLastComparator(chain);
+		} else {
+			chain.addAll(getDefaultComparators());
+		}
+		replaceChain(chain);
+	}
+
+	/**
+	 * Appends one comparator per policy row after the essentials, lowest itemSeq first; rows with
+	 * the same itemSeq keep the order they are given in. The caller's list is not reordered.
+	 * Unknown keys and repeated rules are skipped and reported.
+	 */
+	private void appendConfiguredComparators(List<BaseOrderComparator> chain, List<PlanPolicyDtlDto> sorterDtos) {
+		List<PlanPolicyDtlDto> rows = new ArrayList<>(sorterDtos);
+		Collections.sort(rows, (a, b) -> Long.compare(a.getItemSeq(), b.getItemSeq()));
+		Set<String> attributeCds = new HashSet<>();
+		for (PlanPolicyDtlDto dto : rows) {
+			String key = dto.getItemVal();
+			// A row flagged "Y" in attr01 compares by its attribute code; otherwise its item value
+			// is looked up among the default comparators. The first row for a rule wins.
+			if (Values.toString(dto.getAttr01Val()).equals("Y")) {
+				String attributeCd = dto.getAttributeCd();
+				if (attributeCds.add(attributeCd)) {
+					chain.add(new CustomAttributeComparator(attributeCd));
 				} else {
-					BaseOrderComparator comparator = getComparator(key);
-					if (comparator != null) {
-						comparators.add(addIndex, comparator);
-					}
+					log.warn("Skipping repeated custom attribute sort rule {} (itemSeq {})", attributeCd, dto.getItemSeq());
 				}
-			}
-			setLastComparator();
-		} else {
-			comparators.addAll(getDefaultComparators());
+				continue;
+			}
+
+			BaseOrderComparator comparator = getComparator(key);
+			if (comparator == null) {
+				if (findComparator(getEssentialComparators(), key) != null) {
+					log.debug("Sort rule {} is essential and always decides first; row ignored", key);
+				} else {
+					log.warn("Skipping unknown sort rule {} (itemSeq {})", key, dto.getItemSeq());
+				}
+			} else if (containsInstance(chain, comparator)) {
+				log.warn("Skipping repeated sort rule {} (itemSeq {})", key, dto.getItemSeq());
+			} else {
+				chain.add(comparator);
+			}
 		}
 	}
 	
@@ -115,13 +133,13 @@
 	 * Appends the default comparator for RULE_PLAN_SEQ_WORK_ORDER_CODE as a last tie-break, unless
 	 * the chain already has one with that key.
 	 */
-	private void setLastComparator() {
+	private void setLastComparator(List<BaseOrderComparator> chain) {
 		String key = "RULE_PLAN_SEQ_WORK_ORDER_CODE";
-		for (BaseOrderComparator comparator : comparators) {
+		for (BaseOrderComparator comparator : chain) {
 			if (comparator.getKey().equals(key))
 				return;
 		}
-		comparators.add(comparators.size(), getComparator(key));
+		chain.add(chain.size(), getComparator(key));
 	}
 
 	/**
@@ -129,7 +147,11 @@
 	 * none matches.
 	 */
 	private BaseOrderComparator getComparator(String key) {
-		for(BaseOrderComparator comparator : getDefaultComparators()) {
+		return findComparator(getDefaultComparators(), key);
+	}
+
+	private BaseOrderComparator findComparator(List<BaseOrderComparator> candidates, String key) {
+		for(BaseOrderComparator comparator : candidates) {
 			if(comparator.is(key)) {
 				return comparator;
 			}
@@ -138,9 +160,25 @@
 		return null;
 	}
 
-	private void removeDefaultComparator() {
+	/**
+	 * Checks by identity, since default comparators are shared cached instances.
+	 */
+	private static boolean containsInstance(List<BaseOrderComparator> chain, BaseOrderComparator comparator) {
+		for(BaseOrderComparator existing : chain) {
+			if(existing == comparator) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Publishes a fully built chain into the live list, keeping the same list instance.
+	 */
+	private void replaceChain(List<BaseOrderComparator> chain) {
 		comparators.clear();
-		comparators.addAll(getEssentialComparators());
+		comparators.addAll(chain);
 	}
 	
 	@Override
